The batched notifications screen always picks its black or regular transparent theme from the user's theme settings. Nothing that launches it can choose the look for one launch. A command or shortcut might need a specific theme, for example to check how the batch looks on a black background without changing the global setting. Launchers should be able to force black, force regular, or follow settings through the intent that starts the activity. Intents without that choice, including the existing secret-command launch, must behave exactly as they do now.

Today onCreate picks the theme in one expression. It casts getTheming() to ThemeSettings and asks useBlackTheme(), then chooses between R.style.TransparentTheme_Black and R.style.TransparentTheme. Only a global setting feeds that choice. Any caller that wants a particular look for one launch would have to flip the user's setting and then restore it, which is intrusive and error-prone.

The natural place for a per-launch choice is the launching intent. The only launch I know of comes from the secret-command runner. It builds a plain Intent(context, BatchedNotificationsActivity::class.java) and passes it to startActivitySafely, with no extras. So a new, optional extra cannot change what that caller gets today, as long as a missing extra means "follow settings".

I considered a boolean extra, but a boolean can only say black or not black. It cannot tell "force regular" apart from "not specified", because a missing boolean extra reads as false. That would quietly turn every settings-black user's plain launch into a regular theme. An int extra with three public constants avoids this: THEME_FOLLOW_SETTINGS is 0, THEME_FORCE_BLACK is 1 and THEME_FORCE_REGULAR is 2. getIntExtra is called with THEME_FOLLOW_SETTINGS as its default, so an absent extra and an explicit 0 mean the same thing. The key is a namespaced string next to DEFAULT_FLAGS so that callers can refer to it. It is new, so no saved data or other side depends on its value.

I pull the decision out of the setTheme call into a small private method, resolveBlackTheme. A force-black override returns true and a force-regular override returns false. Everything else, including unknown integers such as 7 or -1, falls through to the existing ThemeSettings lookup. Falling back on unknown values feels safer than throwing from onCreate over a cosmetic choice, and it keeps the activity usable if a later caller passes a value this version does not know. I name it resolveBlackTheme rather than useBlackTheme so it cannot be mistaken for the ThemeSettings method of that name or collide with anything the base class may define.

Getting the intent comes from the platform's Activity API. This class is clearly an activity, since it calls finish, setTheme, getWindow and findViewById. A launched activity always carries the intent that started it, so I do not add a null check there.

To keep callers from typing the key by hand, I also add a static createIntent(Context, int) that builds the explicit intent for this class. It only puts the extra when the choice differs from THEME_FOLLOW_SETTINGS, so createIntent(context, THEME_FOLLOW_SETTINGS) produces an intent equivalent to today's plain one. This needs imports for android.content.Context and android.content.Intent. Nothing else in the file needs new dependencies.

Ordering matters as before. The existing comment says the theme is set before setContentView so the inflated layout uses it. The resolved value goes into that same setTheme call, so the comment stays true and the ordering is untouched. The override is read from the intent, and Android keeps the original intent across configuration recreation, so a rotated activity keeps the forced theme without any saved-state handling.

The rest of onCreate does not change. The listener check, the early finish, the lazy config resolution and the collector launch stay as they are, and so does onDestroy. When the listener or source is missing, the theme is still applied first and the activity then finishes. That is what happens today too, so the override adds no new work on that path beyond reading one int extra.

Two examples. Say the user's ThemeSettings says black and the secret-command runner launches with no extras. Now useBlackTheme() returns true and TransparentTheme_Black is set. With the change, getIntExtra returns 0, neither forced branch matches, the settings are consulted, and TransparentTheme_Black is still set. Now say a caller uses createIntent(context, THEME_FORCE_REGULAR) while settings say black. Today there is no way to express that, and black is applied. With the change, getIntExtra returns 2 and resolveBlackTheme returns false, so TransparentTheme is set without touching the setting.

The class header comment describes the theme as based on theme settings. That becomes incomplete, so I reword it to say that a known override in the launching intent takes precedence and the settings apply otherwise. The rest of that paragraph stays accurate.

Tests should cover these cases. No extra, and an explicit THEME_FOLLOW_SETTINGS, both follow whatever ThemeSettings reports, for each setting value. THEME_FORCE_BLACK and THEME_FORCE_REGULAR win over both setting values. An out-of-range int falls back to settings. createIntent with THEME_FOLLOW_SETTINGS carries no extra, and with the other two values it carries exactly that int under the public key and targets this activity class.

@@ -1,6 +1,8 @@
 /*
  * Shows batched notifications in a transparent activity. onCreate applies a black or regular
- * transparent theme based on theme settings, inflates an empty layout and keeps its root view. It
+ * transparent theme, taken from the theme override extra of the launching intent when it holds a
+ * known choice and from the theme settings otherwise, inflates an empty layout and keeps its root
+ * view. It
  * then reads the notification source from the current notification listener. If there is no
  * listener or no source, the activity finishes at once. Otherwise it builds a BatchCollector from
  * the source, a callback bound to this activity and the settings of the lazily resolved batch
@@ -9,6 +11,8 @@
  */
 package dralalio.launcher.notification.batching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,6 +39,18 @@
 public final class BatchedNotificationsActivity extends ContinuationDelegate {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional int extra of the launching intent that overrides the theme settings for this launch.
+     * A missing extra means THEME_FOLLOW_SETTINGS.
+     */
+    public static final String EXTRA_THEME_OVERRIDE = "dralalio.launcher.extra.BATCH_THEME_OVERRIDE";
+
+    public static final int THEME_FOLLOW_SETTINGS = 0;
+
+    public static final int THEME_FORCE_BLACK = 1;
+
+    public static final int THEME_FORCE_REGULAR = 2;
 
     public final BatchType notificationType = BatchType.NOTIFICATION_BATCH;
 
@@ -68,11 +84,39 @@
         return null;
     }
 
+    /**
+     * Builds an intent for this activity with the given theme choice. THEME_FOLLOW_SETTINGS puts no
+     * extra, so the intent matches a plain launch of the activity.
+     */
+    public static Intent createIntent(Context context, int themeOverride) {
+        Intent intent = new Intent(context, BatchedNotificationsActivity.class);
+        if (themeOverride != THEME_FOLLOW_SETTINGS) {
+            intent.putExtra(EXTRA_THEME_OVERRIDE, themeOverride);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the black transparent theme applies. A known override in the launching intent
+     * wins; a missing extra, THEME_FOLLOW_SETTINGS or any unknown value falls back to the theme
+     * settings.
+     */
+    private boolean resolveBlackTheme() {
+        int override = getIntent().getIntExtra(EXTRA_THEME_OVERRIDE, THEME_FOLLOW_SETTINGS);
+        if (override == THEME_FORCE_BLACK) {
+            return true;
+        }
+        if (override == THEME_FORCE_REGULAR) {
+            return false;
+        }
+        return ((ThemeSettings)getTheming()).useBlackTheme();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so that the inflated layout uses it.
-        setTheme(((ThemeSettings)getTheming()).useBlackTheme() ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
+        setTheme(resolveBlackTheme() ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
         WindowStyler.style(getWindow());
         setContentView(R.layout.empty_activity);
         this.rootView = (ViewGroup)findViewById(R.id.root_view);
